The web page receives the current parameters only at the moment it finishes loading. If the provider has none yet at that point, or they change later, the page stays without them or keeps showing old ones until it is loaded again.

The code that owns the controller should be able to have the current parameters handed to the loaded page again, without a reload. The same checks must apply as on page load. Nothing should be sent while a page is still loading, or when the page already has the same parameters. The caller should learn whether the page now has the current ones.

Today the only place that passes parameters to the page is `onPageFinished` in the client built by `createWebViewClient`. It reads `activityLauncherAdapter.currentParameters()?.serialized()`, checks the result with `ParameterValidator.isValid`, and loads a `javascript:` URL that calls `imprimeParametros`. If the parameters are null or rejected at that moment, nothing is sent, and this code does not try again before the next `onPageFinished`.

The timing of the page load therefore decides what the page gets. The provider is asked for its current parameters, which suggests they can change over time, yet the page sees only one snapshot per load. Reloading would fetch a new snapshot, but it also throws away whatever the user has done in the page. The missing piece is a way to repeat the hand-over on a page that is already loaded.

I will add a public `resendParameters()` to the controller. It has to be an explicit call, because nothing in this code tells me when the provider's parameters change. Polling the provider would be wasteful, and subscribing to it would need a contract that I would have to invent. The code that changes the parameters probably knows when it has done so, and it can make the call then.

The method needs to know whether a page is ready. Calling `imprimeParametros` in a page that is still loading could fail, because the function may not be defined yet. I will keep the view in `loadedPage`, set it in `onPageFinished`, and clear it in a new `onPageStarted` override. During a load `resendParameters()` then returns false and sends nothing, which is harmless because `onPageFinished` reads the current parameters anyway. Using the `WebView` that the callback receives also keeps the target the same as it is now.

The method also has to avoid pointless repeats. An owner may call it after any update, including one that leaves the serialized form unchanged, and I cannot assume that `imprimeParametros` is cheap or safe to run twice with the same argument. So I will remember the last script in `deliveredScript` and compare against it. That value must be cleared in `onPageStarted` too. Otherwise a freshly loaded page that got nothing could be mistaken for one that already has the parameters.

Take a page that finishes while `currentParameters()` is null, after which the provider gets parameters that serialize to `a=1` and pass the validator. Under the present lines the page receives nothing until another load finishes. Under the new lines, `resendParameters()` loads `javascript:imprimeParametros('a=1')` and returns true. Now take a page that received `a=1` on load. A call with unchanged parameters loads nothing and returns true, and once the provider moves on to `a=2`, the next call loads the script with `a=2`.

The null handling, the validation and the URL format should exist only once, so I will move them into a private `parametersScript()` that returns the complete URL or null. A small `deliverScript` calls `WebViewHooks.beforeLoadUrl`, then `loadUrl`, and then records the script. Both paths go through these two helpers, so the hook still runs before every load and a resend cannot skip the validator. Comparing whole scripts is enough, because the serialized parameters are the only part that varies.

The page-load path keeps its behaviour. `onPageFinished` still calls its own hook first and delivers whenever there is a valid script and a non-null view, without comparing against `deliveredScript`. If the platform reports the same page as finished twice, the page gets the parameters twice, as it does now. Only the explicit call skips repeats. The one small difference is that a null view no longer causes the provider to be asked at all, and in that case nothing could be sent before either.

The Boolean result means that the page has been given the current parameters, whether by this call or earlier. False covers three cases: no page has finished loading, the provider has no parameters, or the validator rejects them. In the last two cases the page keeps what it received before, since there is nothing valid to replace it with. The method calls into a `WebView`, so it belongs on the main thread, and its comment should say so. Both new properties go above the `init` block, so their initializers cannot overwrite anything that happens during the setup there.

A test should drive the client's callbacks by hand and count the `loadUrl` calls. It should pin that a resend before `onPageFinished` returns false and loads nothing, that changed parameters are loaded once, and that unchanged ones are not loaded again. It should also cover rejected parameters, and a second `onPageStarted` and `onPageFinished` pair where the provider is empty at first and then returns the same value as before. That last case fails if `deliveredScript` survives the new load.

@@ -3,12 +3,14 @@
  * DefaultWebViewSetup. The JavaScript bridge forwards main-button clicks only when accessibility
  * is ready, enabled and active, and it ignores every other callback. The WebViewClient waits for a
  * page to finish loading. Then it hands the current serialized parameters to the page's
- * imprimeParametros function, but only if ParameterValidator accepts them. Value lookups and the
+ * imprimeParametros function, but only if ParameterValidator accepts them. While that page stays
+ * loaded, resendParameters hands over parameters that have changed since. Value lookups and the
  * enabled flag come from the parameter provider and the flow listener passed in.
  */
 package dop
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +31,16 @@
      * block that uses it.
      */
     private val webView = AccessibilityWebView(context)
+
+    /**
+     * The view whose page has finished loading, or null before the first page and during a load.
+     */
+    private var loadedPage: WebView? = null
+
+    /**
+     * The script last run in the loaded page, or null if that page has received no parameters.
+     */
+    private var deliveredScript: String? = null
 
     init {
         setWebViewSetup(
@@ -65,21 +77,53 @@
 
     override fun createWebViewClient(value: String): WebViewClient =
         object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The new page has none of the parameters that the previous one received.
+                loadedPage = null
+                deliveredScript = null
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 WebViewHooks.onPageFinished(this, view, url)
+                loadedPage = view
                 // A null at either step skips the injection.
-                activityLauncherAdapter.currentParameters()?.serialized()?.let { dop ->
-                    if (ParameterValidator.isValid(dop)) {
-                        view?.apply {
-                            WebViewHooks.beforeLoadUrl(this)
-                            // The serialized parameters go inside single quotes in a javascript:
-                            // URL that calls the page's function.
-                            loadUrl("javascript:imprimeParametros('$dop')")
-                        }
-                    }
+                view?.let { page ->
+                    parametersScript()?.let { script -> deliverScript(page, script) }
                 }
             }
         }
+
+    /**
+     * Hands the current parameters to the loaded page if they differ from what it last received.
+     * Call it on the main thread after the provider's parameters have changed.
+     *
+     * Returns true when the page has been given the current parameters, now or earlier. Returns
+     * false when no page has finished loading, or when the parameters are missing or not valid.
+     */
+    fun resendParameters(): Boolean {
+        val page = loadedPage ?: return false
+        val script = parametersScript() ?: return false
+        if (script != deliveredScript) {
+            deliverScript(page, script)
+        }
+        return true
+    }
+
+    /**
+     * Returns null when there are no current parameters or ParameterValidator rejects them.
+     */
+    private fun parametersScript(): String? =
+        activityLauncherAdapter.currentParameters()?.serialized()
+            ?.takeIf { dop -> ParameterValidator.isValid(dop) }
+            // The serialized parameters go inside single quotes in a javascript: URL that calls
+            // the page's function.
+            ?.let { dop -> "javascript:imprimeParametros('$dop')" }
+
+    private fun deliverScript(page: WebView, script: String) {
+        WebViewHooks.beforeLoadUrl(page)
+        page.loadUrl(script)
+        deliveredScript = script
+    }
 
     override fun listener(): WebViewListener = cardIssuerChangeListener as WebViewListener
 
